Every call on the contractor details view state repeats the same hand-copied sequence: register the command, check for an attached view, call each view, settle the queue. The live call to the views is also written separately from the command that is replayed after a reattach, so the two can drift apart, and one missed step in a copy breaks the queue for that call only. Please have the sequence written once, and have live and replayed delivery go through the same code. Strategies, command names, delivery order and behaviour while detached must stay exactly as they are.

This class stands between the presenter and the contractor details screen. Each override builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the view method on every element of views, and finally passes the command to viewCommands.afterApply. There are fifteen such overrides, and apart from the command they build and the view method they name, their bodies are the same.

The sequence is not boilerplate that can be reordered freely. Registration has to come before the view check, because that is how a call made without a view gets into the queue. The early return has to skip afterApply, because that is what keeps a one-execution command pending until the next attach. The comments in showContractor explain this well, but they sit in one of fifteen copies, and someone who works on showStoreList or showErrorSnackbar has no reason to read them there.

The second weakness is that a delivery has two routes. When a view is attached, the override calls the view itself, for example it.setProgressVisible(isVisible). When a view attaches later, Moxy calls apply(view) on the queued command instead. Each command class overrides apply for this purpose, and its body should make the same call as the override. Nothing enforces that, though. If somebody passes a different argument or picks a neighbouring method in only one of the two, the screen behaves one way live and another way after recreation, and that kind of fault is hard to notice.

So I want one private method that takes a ViewCommand<IContractorDetailsView> and runs the whole sequence. I call it dispatch. It calls beforeApply, returns when hasNotView() is true, runs command.apply(it) for each view, and then calls afterApply. Each override is reduced to building its command and handing it over. The fifteen overrides then differ only in what really differs between them.

The important choice is that dispatch calls command.apply(it) rather than taking a lambda with the view call. A signature with a command and a lambda would remove the repeated queue handling, but each override would still state the view call next to the one in its command class, so the two routes could still diverge. Going through apply leaves one place per call that names the view method, and live and replayed delivery share it by construction.

I also considered folding the command classes into a generic command that takes a tag, a strategy and a lambda. That would shorten the class further, but the command classes are public inner classes with public properties such as contractor, isVisible and message, and other code or a test probably could refer to them. Their names, constructors, tags and strategy classes are also the part that decides replay behaviour, and they are easy to read as they stand. I leave all of them alone.

Take setProgressVisible(true) followed by setProgressVisible(false) with no view attached. Under the present lines each call builds a SetProgressVisibleCommand, registers it, and returns at hasNotView(). AddToEndSingleStrategy keeps only the later command for the tag "setProgressVisible", so a view that attaches afterwards receives false. Under the new lines the same two commands reach beforeApply in the same order, dispatch returns at the same check, and the queue again holds only the command with isVisible equal to false.

Take showError("No connection") with two views attached. Today the command is registered, each view gets it.showError("No connection"), and afterApply lets OneExecutionStateStrategy drop the command. With dispatch, the command is registered, ShowErrorCommand.apply runs once for each of the two views with the same message held by the command, and afterApply runs once at the end. Each view should show the error once, and neither should see it again on reattach.

That equivalence depends on every command's apply making the call that its override makes today. Before switching, I have to check all fifteen command classes for the right method and the right property, because after the change a mistake there also shows up in live delivery. In one respect that is an improvement: a wrong apply now becomes visible the first time the call is used, and no longer only after the screen has been recreated.

The arguments need no special handling. The nullable adapter in addAdapter goes into AddAdapterCommand as it is, null included, and the PagingData in showStoreList is held by reference, so the views get the same object as before. The calls without arguments, such as retryStores, still build a fresh command every time, so two pending retries remain two separate entries in the queue. I do not merge them, because that would change what the screen receives.

Failure behaviour also stays as it is. If a view throws during the loop, afterApply is not reached, today and in dispatch alike, so the command stays queued in both cases. A view that calls back into the presenter during delivery triggers a nested run of the same steps, just as nested overrides do now. I add no try block, since catching there would hide errors that currently surface.

There is one language detail to get right. Kotlin has a standard extension function called apply that takes a lambda, while ViewCommand has a member apply that takes a view. With command.apply(it), where the argument is a view, the member is chosen, so there is no ambiguity. The helper returns Unit, so the overrides can be written as expression bodies and still match the interface. No new import is needed, since ViewCommand is already used by the command classes.

The comments have to move with the behaviour. The reasons for registering first, for returning before afterApply, and for settling only after every view was called belong on dispatch, where they apply to every call. The comment at the top of the file says that every override takes the whole path itself, which stops being true, so it should say that an override only builds its command and that apply serves both live calls and replays.

A test should cover both delivery routes for each strategy. With a recording view attached, each of the fifteen methods should reach that view exactly once with the given argument. With none attached, setProgressVisible(true) and then setProgressVisible(false) should give a later view only false, and showErrorSnackbar() should reach the first view that attaches but not one that attaches after it. A case with two attached views and showStoreList would pin down that afterApply waits until both have been called.

@@ -1,8 +1,10 @@
 /*
  * Records each call a presenter makes on the contractor details screen as a Moxy view command,
- * then forwards it to every attached view. Every override takes the same path: build a command,
- * register it in viewCommands under its strategy, stop if no view is attached, apply it to all
- * views, then let the strategy settle the queue. With AddToEndSingleStrategy only the latest
+ * then forwards it to every attached view. An override only builds its command; dispatch() does
+ * the rest for all of them: it registers the command in viewCommands under its strategy, stops if
+ * no view is attached, applies it to all views, then lets the strategy settle the queue. Views are
+ * always reached through the command's apply(), both for a live call and for a replay to a view
+ * that attaches later. With AddToEndSingleStrategy only the latest
  * command per name is kept and replayed to views that attach later, so toggles and loaded data
  * survive recreation. With OneExecutionStateStrategy a command is shown once and dropped after it
  * reaches a view; errors, dialogs, retries and paging data go this way.
@@ -27,8 +29,11 @@
 class `IContractorDetailsView$$State` : MvpViewState<IContractorDetailsView>(),
     IContractorDetailsView {
 
-    override fun showContractor(contractor: ContractorDetailsUIModel) {
-        val command = ShowContractorCommand(contractor)
+    /**
+     * The single path from a presenter call to the views. The view method is named only in the
+     * command's apply(), so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<IContractorDetailsView>) {
         // Registering before the view check is what lets a detached call be kept: the strategy
         // places the command in the queue here, and a later attach replays it.
         viewCommands.beforeApply(command)
@@ -37,11 +42,14 @@
         // stays pending and runs on the next attach.
         if (hasNotView()) return
 
-        views.forEach { it.showContractor(contractor) }
+        views.forEach { command.apply(it) }
         // Runs only after every view got the call; under OneExecutionStateStrategy this is where
         // the command leaves the queue, so it won't fire again on reattach.
         viewCommands.afterApply(command)
     }
+
+    override fun showContractor(contractor: ContractorDetailsUIModel) =
+        dispatch(ShowContractorCommand(contractor))
     /**
      * The tag string is the key AddToEndSingleStrategy uses to drop an older showContractor before
      * queuing this one, so only the latest model is replayed.
@@ -58,15 +66,8 @@
      * Example: calling with true and then false leaves only the false command queued, so a view
      * attaching afterward shows no progress.
      */
-    override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setProgressVisible(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun setProgressVisible(isVisible: Boolean) =
+        dispatch(SetProgressVisibleCommand(isVisible))
     inner class SetProgressVisibleCommand(val isVisible: Boolean)
         : ViewCommand<IContractorDetailsView>("setProgressVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -77,15 +78,7 @@
     /**
      * Takes no argument; the command only tells the view to retry and is not kept once delivered.
      */
-    override fun retryStores() {
-        val command = RetryStoresCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.retryStores() }
-        viewCommands.afterApply(command)
-    }
+    override fun retryStores() = dispatch(RetryStoresCommand())
     inner class RetryStoresCommand
         : ViewCommand<IContractorDetailsView>("retryStores", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -93,15 +86,8 @@
         }
     }
 
-    override fun setUIEnabled(isEnabled: Boolean) {
-        val command = SetUIEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setUIEnabled(isEnabled) }
-        viewCommands.afterApply(command)
-    }
+    override fun setUIEnabled(isEnabled: Boolean) =
+        dispatch(SetUIEnabledCommand(isEnabled))
     inner class SetUIEnabledCommand(val isEnabled: Boolean)
         : ViewCommand<IContractorDetailsView>("setUIEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -115,15 +101,8 @@
      * Delivered once and then dropped, so a view attaching later gets no store list from this
      * queue and a new one has to be pushed.
      */
-    override fun showStoreList(storeList: PagingData<Address>) {
-        val command = ShowStoreListCommand(storeList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showStoreList(storeList) }
-        viewCommands.afterApply(command)
-    }
+    override fun showStoreList(storeList: PagingData<Address>) =
+        dispatch(ShowStoreListCommand(storeList))
     inner class ShowStoreListCommand(val storeList: PagingData<Address>)
         : ViewCommand<IContractorDetailsView>("showStoreList", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -135,15 +114,8 @@
      * Like the other AddToEndSingle setters, only the last value per method name is replayed,
      * independent of the other visibility flags.
      */
-    override fun setStoreListHeaderVisible(isVisible: Boolean) {
-        val command = SetStoreListHeaderVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setStoreListHeaderVisible(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun setStoreListHeaderVisible(isVisible: Boolean) =
+        dispatch(SetStoreListHeaderVisibleCommand(isVisible))
     inner class SetStoreListHeaderVisibleCommand(val isVisible: Boolean)
         : ViewCommand<IContractorDetailsView>("setStoreListHeaderVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -151,15 +123,8 @@
         }
     }
 
-    override fun setAddStoreButtonVisible(isVisible: Boolean) {
-        val command = SetAddStoreButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setAddStoreButtonVisible(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun setAddStoreButtonVisible(isVisible: Boolean) =
+        dispatch(SetAddStoreButtonVisibleCommand(isVisible))
     inner class SetAddStoreButtonVisibleCommand(val isVisible: Boolean)
         : ViewCommand<IContractorDetailsView>("setAddStoreButtonVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -167,15 +132,8 @@
         }
     }
 
-    override fun setStoresVisible(isVisible: Boolean) {
-        val command = SetStoresVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setStoresVisible(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun setStoresVisible(isVisible: Boolean) =
+        dispatch(SetStoresVisibleCommand(isVisible))
     inner class SetStoresVisibleCommand(val isVisible: Boolean)
         : ViewCommand<IContractorDetailsView>("setStoresVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -187,15 +145,8 @@
      * The adapter may be null and is passed through as is; the last one given, null included, is
      * what a recreated view receives.
      */
-    override fun addAdapter(adapter: RecyclerView.Adapter<*>?) {
-        val command = AddAdapterCommand(adapter)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.addAdapter(adapter) }
-        viewCommands.afterApply(command)
-    }
+    override fun addAdapter(adapter: RecyclerView.Adapter<*>?) =
+        dispatch(AddAdapterCommand(adapter))
     inner class AddAdapterCommand(val adapter: RecyclerView.Adapter<*>?)
         : ViewCommand<IContractorDetailsView>("addAdapter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -207,15 +158,8 @@
     /**
      * The error text goes out once; a view attaching after delivery will not see it again.
      */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(message: String) =
+        dispatch(ShowErrorCommand(message))
     inner class ShowErrorCommand(val message: String)
         : ViewCommand<IContractorDetailsView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -226,15 +170,7 @@
     /**
      * No argument, so queued instances are identical; each one is still delivered once.
      */
-    override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorEmptyView() }
-        viewCommands.afterApply(command)
-    }
+    override fun showErrorEmptyView() = dispatch(ShowErrorEmptyViewCommand())
     inner class ShowErrorEmptyViewCommand
         : ViewCommand<IContractorDetailsView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -245,15 +181,7 @@
     /**
      * Same one-time delivery as showErrorEmptyView, with no payload.
      */
-    override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorSnackbar() }
-        viewCommands.afterApply(command)
-    }
+    override fun showErrorSnackbar() = dispatch(ShowErrorSnackbarCommand())
     inner class ShowErrorSnackbarCommand
         : ViewCommand<IContractorDetailsView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -265,15 +193,8 @@
      * Unlike the other visibility setters here, this one runs once, so its value is not replayed
      * to a view that attaches later.
      */
-    override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setNavigationViewVisibility(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun setNavigationViewVisibility(isVisible: Boolean) =
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<IContractorDetailsView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IContractorDetailsView) {
@@ -284,15 +205,8 @@
     /**
      * Carries only the address id to the view's dialog and runs once.
      */
-    override fun showDeliveryAddressIsNotAccurateDialog(addressId: Int) {
-        val command = ShowDeliveryAddressIsNotAccurateDialogCommand(addressId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDeliveryAddressIsNotAccurateDialog(addressId) }
-        viewCommands.afterApply(command)
-    }
+    override fun showDeliveryAddressIsNotAccurateDialog(addressId: Int) =
+        dispatch(ShowDeliveryAddressIsNotAccurateDialogCommand(addressId))
 
     /**
      * Same pattern split over lines: the tag matches the method name and the strategy is
@@ -311,15 +225,8 @@
     /**
      * The message goes to the view's offline dialog once and is not replayed.
      */
-    override fun showSignInAsDeliveryAddressOfflineDialog(message: String) {
-        val command = ShowSignInAsDeliveryAddressOfflineDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSignInAsDeliveryAddressOfflineDialog(message) }
-        viewCommands.afterApply(command)
-    }
+    override fun showSignInAsDeliveryAddressOfflineDialog(message: String) =
+        dispatch(ShowSignInAsDeliveryAddressOfflineDialogCommand(message))
 
     inner class ShowSignInAsDeliveryAddressOfflineDialogCommand(val message: String) :
         ViewCommand<IContractorDetailsView>(
